Two of the loading-screen tests trust `idleUntil` without checking its outcome. `idleUntil` gives up quietly once its wait runs out. If GSpotMain never finishes, or the server-down dialog never appears, the tests either pass anyway or fail with a bare NullPointerException. Both waits should fail with a clear message instead.

The cache test already documents the weakness of `idleUntil`: it returns after ten seconds even when the condition never became true. That is why the dot colour is asserted again after waiting for it. The last wait in that test, `idleUntil(main::isFinishing)`, has no such check. It exists so the background feed load ends before `@After` stops the server. If GSpotMain never finishes, the test still passes, and the teardown may race a load that is still running. The server-down test has the same gap in a different form. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then passes the dialog straight to `shadowOf(dialog).getTitle()`. If no dialog ever appears, the failure is a NullPointerException inside the shadow rather than a statement that the dialog was missing.

The fix follows the pattern the file already uses: assert the awaited condition once more after `idleUntil` returns. In the cache test that means `assertTrue` on `main.isFinishing()` with a message saying the screen did not finish. In the server-down test it means `assertNotNull` on the dialog before it is used, with a message saying no dialog came after the failed load. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports. I considered making `idleUntil` itself throw on timeout. That helper lives in the shared base class, other tests may depend on its lenient return, and the file's own comment treats that behaviour as given, so I leave it alone.

Nothing else changes. The dot-colour check, the toast text, the dialog title and message strings, and the "no activity started" check all stay as they are.

Take a run where the server-down dialog is never shown. Today `dialog` is null after the wait, and `shadowOf(dialog)` fails with a NullPointerException that says nothing about the dialog. With the new check, the test fails with "No dialog appeared after the feed load failed". Now take a cache run where GSpotMain keeps loading. Today the test ends green after the ten-second wait. With the new check, it fails with "GSpotMain did not finish after the cache was cleared".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 		assertEquals(white, dot1.getCurrentTextColor());
 		// Waiting for finish lets the background feed load end before @After stops the server.
 		idleUntil(main::isFinishing);
+		// Checked as well, since a timed out wait would otherwise pass and leave the load running
+		// while the server stops.
+		assertTrue("GSpotMain did not finish after the cache was cleared", main.isFinishing());
 	}
 
 	@Test
@@ -94,6 +98,9 @@
 		GSpotMain main = Robolectric.buildActivity(GSpotMain.class).setup().get();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// idleUntil can return without a dialog, so a missing one fails here with a message
+		// instead of a NullPointerException inside shadowOf.
+		assertNotNull("No dialog appeared after the feed load failed", dialog);
 		assertEquals(":(", shadowOf(dialog).getTitle().toString());
 		assertEquals("I got nothing to show you. Try again later?", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
